Method signatures in the "name(desc)" form have to be assembled by hand before they are handed to inClass, while the name helpers produce plain internal class names that still need wrapping as object types. A forgotten "L" or ";" yields a signature that silently matches nothing. Callers should be able to get a method signature straight from a name, a return type and parameter types, with existing results unchanged.

The header describes the job here as building member signatures of the form "internal/Name.member(desc)". The class part has helpers in javaLang, javaUtil and javaFunction, and constructors get their "<init>(...)V" strings from constructors. Ordinary methods get nothing: inClass takes finished strings such as "length()I" and puts the class name and a dot in front. Anyone who needs a method with an object parameter has to write the descriptor out in full.

That is awkward because two notations meet at this point. Going by the header, the name helpers give a package prefix plus a name, so javaFunction for Predicate presumably gives "java/util/function/Predicate". Inside a descriptor the same type must read "Ljava/util/function/Predicate;". If a caller passes inClass the class "java/util/Collection" and the signature "removeIf(java/util/function/Predicate)Z", the result is "java/util/Collection.removeIf(java/util/function/Predicate)Z". It is malformed, yet nothing complains; a lookup on it would simply never match.

I add methodSignature, which takes the name, the return type and then the parameter types, and leaves the wrapping to a private typeDescriptor. With "removeIf", "Z" and "java/util/function/Predicate" it gives "removeIf(Ljava/util/function/Predicate;)Z", which goes into inClass as it stands. With "charAt", "C" and "I" it gives "charAt(I)C", and with only "length" and "I" it gives "length()I", the same string the comment in inClass uses. The return type comes before the parameters because the parameters are the vararg. I considered letting inClass repair descriptors itself, but it would have to parse strings that callers already pass in finished form, and that risks altering results they rely on. Having the name helpers return wrapped names is no better, since inClass needs the bare form for its prefix.

The delicate part is telling the notations apart. A type passes through untouched if it is one character long, starts with "[" or ends with ";"; everything else is taken as an internal name and wrapped. Neither "[" nor ";" can occur in an internal name, so those two tests are safe, and a caller who already writes "Ljava/lang/Object;" does not get it wrapped twice. The one-character rule covers the primitives and "V", at the price that a class with a one-letter name in the default package has to be passed in its full "L...;" form. Array types also have to arrive as complete descriptors, for example "[Ljava/lang/String;", because I do not look inside them. The comment on typeDescriptor states both limits.

The header needs a sentence on the new function, since it lists what inClass and constructors are for. inClass keeps its signature, so present calls to it are unaffected. A test should pin down the three results above, an array parameter, an already wrapped type left alone, two parameters of mixed kinds to fix their order, and one result passed through inClass.

@@ -2,7 +2,9 @@
  * Builds JVM member signatures of the form "internal/Name.member(desc)" and compares two values,
  * reporting null arguments with an explicit message. javaLang, javaUtil and javaFunction pass a
  * package prefix and a name to c5.h_2.a. inClass then prefixes each signature with that class name
- * plus a dot. constructors builds the "<init>(...)V" strings that can be fed into inClass.
+ * plus a dot. constructors builds the "<init>(...)V" strings that can be fed into inClass, and
+ * methodSignature builds a "name(...)ret" string for the same use. It accepts the internal names
+ * that javaLang, javaUtil and javaFunction return and turns them into object type descriptors.
  */
 package app.analytics
 
@@ -48,6 +50,32 @@
             list.add("<init>(" + descriptor + ")V")
         }
         return list.toTypedArray()
+    }
+
+    fun methodSignature(name: String, returnType: String, vararg parameterTypes: String): String {
+        // For example, "removeIf" with return type "Z" and parameter "java/util/function/Predicate"
+        // gives "removeIf(Ljava/util/function/Predicate;)Z".
+        val builder = StringBuilder(name)
+        builder.append("(")
+        for (parameterType in parameterTypes) {
+            builder.append(typeDescriptor(parameterType))
+        }
+        builder.append(")")
+        builder.append(typeDescriptor(returnType))
+        return builder.toString()
+    }
+
+    /**
+     * Wraps an internal class name as "L...;". A single character (a primitive or "V"), an array
+     * descriptor and an already wrapped type are returned as they are. Array types must therefore
+     * be complete descriptors, and a class with a one-letter name and no package must be passed
+     * in its wrapped form.
+     */
+    private fun typeDescriptor(type: String): String {
+        if (type.length == 1 || type.startsWith("[") || type.endsWith(";")) {
+            return type
+        }
+        return "L" + type + ";"
     }
 
     fun inClass(internalName: String, vararg signatures: String): Set<String> {
